Google AdValue payments arrive with their own currency code, but the tracker marks every amount as USD. It also adds them to the same running total as the MaxAd and ironSource amounts, so a payment of 0.025 EUR is reported as 0.025 USD and revenue figures are wrong for any account not paid in dollars. AdValue impressions should be logged in the currency they report. Running totals should never mix currencies: each total should reach 0.01 and be reported in its own currency. USD revenue, including any total already stored on a device, must behave as it does today.

The AdValue branch reads `adInfo.currencyCode` into a local and then never uses it. The bundle gets the literal "USD" instead, next to a value that is simply `valueMicros` divided by 1000000.0. Nothing converts the amount, so the number is in one currency and the label names another. For an ad account that is paid in dollars this is harmless. For any other account, every `Ad_Impression_Revenue` event from this branch states a wrong amount of money.

The running total makes it worse. All three branches read and write one Float under the key "TaichiTroasCache", and once it passes the threshold they log `Total_Ads_Revenue_001` with "USD". A euro amount from an AdValue is therefore added to dollar amounts from MaxAd or ImpressionData, and the sum has no currency at all. Correcting only the label on the impression event would leave that mixed sum in place, so the total has to become currency-aware as well.

Take an AdValue with `valueMicros` 25000 and currency code EUR, with nothing stored yet. Today the impression is logged as 0.025 USD. The total becomes about 0.025, which is above 0.01, so `Total_Ads_Revenue_001` also goes out as about 0.025 USD and the stored total returns to zero. With the new lines both events carry the same numbers but say EUR, and only the EUR total is written.

The second example shows the mixing. Suppose the stored dollar total is 0.004 and an AdValue of 7000 micros in EUR arrives. Today the sum is about 0.011, so a total of 0.011 USD is reported that nobody earned, and the dollar total is reset. With separate totals, 0.007 is stored for EUR, the 0.004 for USD stays untouched, and no total event is sent until one of the two reaches the threshold by itself.

Converting everything to dollars would keep a single total, but it needs exchange rates. This object has no source for them, and a hard-coded table would go stale. Dropping non-dollar amounts from the total would lose revenue without any sign of it. Keeping one total per currency needs only the code that the AdValue already supplies, and the reported figures stay exact in the currency in which they were earned.

The accumulation is written out three times with the same threshold, event name and reset. Adding a currency to three copies invites them to drift apart, so I move that step into one private function, `addToTotal`. It takes the context, the analytics instance, the amount and the currency. Each branch still builds its own impression bundle, because those differ in their parameters and, for AdValue, in which events are logged. After that, the branches only hand over the amount.

Stored data needs care. Installed apps already hold a total under "TaichiTroasCache", so that key has to remain the dollar total in the same preferences file and as the same Float type. Any other currency gets that name followed by an underscore and the currency code, for example "TaichiTroasCache_EUR". An existing total that is below the threshold is picked up by the next dollar amount. It may already contain some foreign amount, but what is left there is below the reporting threshold, and there is no way to separate it afterwards.

MaxAd and ImpressionData stay fixed to USD. Their branches read no currency from the object they receive, and the existing bundles already say USD, so both pass that literal to the shared function. Their arithmetic does not change either: the stored Float is added to a Double and the sum is converted back to Float, as the present lines do. The order of the operands differs in the ImpressionData branch, but that has no effect on an addition of two numbers.

The null case in the ImpressionData branch also has to survive. There, a null revenue throws when `adInfo.revenue` is unboxed for `bundle.putDouble`, before either impression event is logged and before the total is touched. I keep `revenue!!` in the argument of the call, so it is evaluated before `addToTotal` runs. A null revenue then still throws at the same point, with the stored total unchanged.

The threshold comparison has a detail that I deliberately leave alone. `ai` is a Float compared with the Double 0.01, and the Float nearest to 0.01 is slightly smaller than that Double. A first amount of exactly 10000 micros is therefore saved instead of reported, and the next positive amount triggers the report. Rewriting the comparison with a Float literal would shift when dollar totals go out, which is not wanted here, so the shared function keeps the expression as it is.

The same 0.01 applies to every currency, in units of that currency. For a currency with a small unit, such as JPY, most impressions probably exceed it at once, so total events are sent more often than for dollars. No money is lost or counted twice, since each report carries the full accumulated amount and resets only its own key. Thresholds per currency would again need exchange rates, and the event name ends in 001, so one fixed number is the consistent choice.

For callers nothing changes in the call itself: `trackRevenue` keeps its signature, and `PaidEventHandler` and `CallbackAdapter` go on passing their `adValue` as before. What does change is the analytics output for AdValue amounts that are not in dollars. Reports that sum the `value` parameter without looking at `currency` will have to take it into account, which should be checked wherever those events are evaluated. The comment at the top of the file and the one about the ignored currency code both become false, so they have to be rewritten.

A test should pin down the separation first: with 0.004 stored for USD, an AdValue of 7000 micros in EUR leaves the dollar key alone, stores 0.007 for EUR and sends no total event. A further 7000 micros in EUR should then report about 0.014 EUR and reset only that key. An AdValue in USD should still share its total with MaxAd amounts under the old key. One more case should check that an ImpressionData with a null revenue throws and leaves the stored total as it was.

@@ -1,9 +1,11 @@
 /*
  * Logs ad revenue to Firebase Analytics for three impression types: AppLovin MaxAd, ironSource
- * ImpressionData and Google AdValue. Each branch logs per-impression events with the amount marked
- * as USD. It then adds the amount to a running Float total kept in the "TaichiTroasCache"
- * preferences file, under a key of the same name. Once the total reaches 0.01 it is logged as
- * Total_Ads_Revenue_001 and the stored total is reset to zero; otherwise the new total is saved.
+ * ImpressionData and Google AdValue. Each branch logs per-impression events with the amount and its
+ * currency: USD for MaxAd and ImpressionData, the reported currency code for AdValue. It then adds
+ * the amount to a running Float total for that currency, kept in the "TaichiTroasCache" preferences
+ * file. The USD total has a key of the same name as the file; any other currency appends its code
+ * to that key. Once a total reaches 0.01 it is logged as Total_Ads_Revenue_001 in its currency and
+ * the stored total is reset to zero; otherwise the new total is saved.
  * Any other argument type, including null, does nothing.
  */
 package app.ads5
@@ -31,9 +33,6 @@
             val sharedInstance = AdConfigHolder.getSharedInstance()
             val adHandle = AdConfigHolder.AppServicesHolder.getInstance().getAdHandle()!!
             val appContext: Context = App.instance!!
-            val cacheName = "TaichiTroasCache"
-            val sharedPref = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
             // The MaxAd revenue goes into the bundle as is, and the currency is fixed to USD.
             val eCpm = adInfo.getRevenue()
             val bundle = Bundle()
@@ -48,27 +47,12 @@
             // Ad_Impression_Revenue.
             sUseNative.logEvent("ad_impression", bundle)
             sUseNative.logEvent("Ad_Impression_Revenue", bundle)
-            // 累计收益，达到 0.01 时上报总收益并清零
-            val ai: Float = (sharedPref.getFloat(cacheName, 0F) + eCpm).toFloat()
-            if (ai>=0.01){
-                val bundle = Bundle()
-                bundle.putDouble("value", ai.toDouble())
-                bundle.putString("currency", "USD")
-                sUseNative.logEvent("Total_Ads_Revenue_001", bundle)
-                editor.putFloat(cacheName, 0F)
-            }else{
-                editor.putFloat(cacheName, ai)
-            }
-            // commit writes synchronously, so the new total is stored before the method returns.
-            editor.commit()
+            addToTotal(appContext, sUseNative, eCpm, "USD")
         } else if (obj is ImpressionData) {
             val adInfo = obj  // IronSource ImpressionData
             val sharedInstance = AdConfigHolder.getSharedInstance()
             val adHandle = AdConfigHolder.AppServicesHolder.getInstance().getAdHandle()!!
             val appContext: Context = App.instance!!
-            val cacheName = "TaichiTroasCache"
-            val sharedPref = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
             val revenue = adInfo.getRevenue()
             val bundle = Bundle()
             val sUseNative = FirebaseAnalytics.getInstance(appContext)
@@ -84,35 +68,20 @@
             sUseNative.logEvent("Ad_Impression_Revenue", bundle)
             // revenue!! makes a null ironSource revenue throw before the total is updated,
             // although both impression events have already been logged.
-            val ai: Float = (revenue!! + sharedPref.getFloat(cacheName, 0F).toDouble()).toFloat()
-
-            if (ai>=0.01){
-                val bundle = Bundle()
-                bundle.putDouble("value", ai.toDouble())
-                bundle.putString("currency", "USD")
-                sUseNative.logEvent("Total_Ads_Revenue_001", bundle)
-                editor.putFloat(cacheName, 0F)
-            }else{
-                editor.putFloat(cacheName, ai)
-            }
-            editor.commit()
+            addToTotal(appContext, sUseNative, revenue!!, "USD")
         } else if (obj is AdValue) {
             val adInfo = obj
             val sharedInstance = AdConfigHolder.getSharedInstance()
             val adHandle = AdConfigHolder.AppServicesHolder.getInstance().getAdHandle()!!
             val appContext: Context = App.instance!!
-            val cacheName = "TaichiTroasCache"
-            val sharedPref = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
             // AdValue reports micro-units, so a valueMicros of 25000 becomes 0.025.
             val eCpm = adInfo.valueMicros/1000000.0
             val bundle = Bundle()
             val sUseNative = FirebaseAnalytics.getInstance(appContext)
             bundle.putDouble("value", eCpm)
-            // Currency is recorded as USD whatever the AdValue says; currencyCode is read but not
-            // put in the bundle.
-            bundle.putString("currency","USD")
+            // The amount is not converted, so it is logged in the currency the AdValue reports.
             val currencyCode: String = adInfo.currencyCode
+            bundle.putString("currency", currencyCode)
             // The precision type is written as its constant's name; any other value is recorded as
             // "Invalid".
             bundle.putString("precisionType", when(adInfo.precisionType){
@@ -125,17 +94,35 @@
             // Unlike the other branches, this one logs only Ad_Impression_Revenue, not
             // ad_impression.
             sUseNative.logEvent("Ad_Impression_Revenue", bundle)
-            val ai: Float = (sharedPref.getFloat(cacheName, 0F) + eCpm).toFloat()
-            if (ai>=0.01){
-                val bundle = Bundle()
-                bundle.putDouble("value", ai.toDouble())
-                bundle.putString("currency", "USD")
-                sUseNative.logEvent("Total_Ads_Revenue_001", bundle)
-                editor.putFloat(cacheName, 0F)
-            }else{
-                editor.putFloat(cacheName, ai)
-            }
-            editor.commit()
+            addToTotal(appContext, sUseNative, eCpm, currencyCode)
         }
     }
+
+    // Adds the amount to the running total of its currency. Amounts in different currencies are
+    // never summed, because no exchange rate is known here.
+    private fun addToTotal(
+        appContext: Context,
+        sUseNative: FirebaseAnalytics,
+        amount: Double,
+        currency: String
+    ) {
+        val cacheName = "TaichiTroasCache"
+        // USD keeps the plain key, so totals already stored on devices carry on.
+        val totalKey = if (currency == "USD") cacheName else cacheName + "_" + currency
+        val sharedPref = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        // 累计收益，达到 0.01 时上报总收益并清零
+        val ai: Float = (sharedPref.getFloat(totalKey, 0F) + amount).toFloat()
+        if (ai>=0.01){
+            val bundle = Bundle()
+            bundle.putDouble("value", ai.toDouble())
+            bundle.putString("currency", currency)
+            sUseNative.logEvent("Total_Ads_Revenue_001", bundle)
+            editor.putFloat(totalKey, 0F)
+        }else{
+            editor.putFloat(totalKey, ai)
+        }
+        // commit writes synchronously, so the new total is stored before the method returns.
+        editor.commit()
+    }
 }
